The card list takes its day or night look when the adapter is built, and it cannot be changed afterwards. A screen that lets the reader switch modes has to build a new adapter and load the cards again. Let a screen switch an existing card list between day and night, in both directions. Card rows and header rows should take on the new colours, including rows that are recycled later, and the loaded cards should stay in place. Going back to day must restore the colours the layouts define. Lists that never switch should look as they do now.

The night colours of this list are settled inside the two view holder constructors. `ClistViewHolder` checks `nightMode` once and, if it is true, colours the row divider, both name lines and the type line. `TitleViewHolder` does the same for its two dividers and the main header text. Neither has an else branch, since a freshly inflated row already carries its day colours.

That is fine while the mode never changes, but it also rules out a change. The adapter has setters for the divider option and the total size and none for the mode, so a screen has to decide at construction. The list screens do pass a night flag when they create the adapter, and at least one of them feeds it page after page with a growing page index. Replacing the adapter to change colours would throw away every page loaded so far.

A setter that only assigned the field would make things worse. Suppose the adapter is created with false, some rows are inflated, and the flag then becomes true. Under the present constructors the existing holders keep their day colours through every rebind, while any holder created later comes out in night colours. The list would show a mix of the two, and which rows were wrong would depend on how the pool had been filled. The colouring therefore has to move from creation to binding, where every row passes before it is shown.

The harder half is going back to day. Nothing in the constructors says what the day colours are; they live in the row layouts. I could look for matching day colour resources, but I would be guessing at names and would have a second definition to keep in step with the XML. It is safer for each holder to remember what it was inflated with. The constructor reads `getTextColors()` and `getBackground()` before anything has been recoloured, so those values are the layout's own. Keeping the whole `ColorStateList`, and not one int, also preserves any pressed or disabled states the layout may define.

The dividers hide a trap. `setBackgroundColor` does not always install a new background: when the view already has a `ColorDrawable`, it changes that object's colour in place. A divider with a plain colour in its layout has exactly such a background. If I saved the drawable and then called `setBackgroundColor` for night, the saved reference would be the same object, now in the night colour, and restoring it would do nothing. So the night branch sets a new `ColorDrawable` and leaves the saved one untouched. I put this into `setDividerBackground`, since three dividers need it and the reason deserves to be written down once.

For installing the drawable I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, which only arrived in API 16, and I have not confirmed the minimum level this app supports. The surrounding code already uses the older `getColor(int)` form, so the older call is not out of place here and behaves the same.

Binding happens constantly while scrolling, so I do not want every bind to reset four properties and allocate a drawable. Each holder gets a `nightApplied` flag that starts false, matching its freshly inflated state. `applyNightMode` returns at once when the flag equals the adapter's mode, and otherwise records the mode and recolours. In a list that stays in day mode the colours are never touched at all. In a list that stays in night mode each holder is coloured once, on its first bind, which is the same amount of work the constructor does now.

The call goes at the top of `onBindViewHolder`, ahead of the branches on the card id. Header rows are handled in two branches, for ids -1 and -2, and a call in each would be easy to forget if a third kind of header appeared. Checking the holder's type once covers both. The branches go on to set text and visibility, and neither is affected by a background or text colour that was set just before.

The setter assigns the flag and calls `notifyDataSetChanged()`, so visible rows are bound again on the next layout pass, and pooled ones are corrected whenever they are reused. It touches neither the card list nor the page number, so everything loaded stays. If the requested mode is already active it returns without notifying, which lets a screen call it freely from a resume callback. Calling it before any cards are loaded is also harmless, because there are no rows to rebind and later ones read the new value.

Following one card row through makes the difference concrete. It is inflated while the mode is false, so its `nightApplied` is false and its saved name colours are the layout's. Switching to true rebinds it: false differs from true, the name turns `night_title_color`, and the flag becomes true. Switching to false rebinds it again, and the saved colours and the original divider background return. Under the present lines the same row could only ever show its day colours. A row inflated while the mode is already true ends its first bind with the same night colours the constructor gives it today.

There are limits I want to keep. The second header text, `text2`, is not recoloured for night now and I leave it that way. The screen behind the list and its toolbar belong to the activity, which has to change those itself. Two comments also need attention, because they say the colours are fixed when the holder is created, and that stops being true.

A test should create a holder of each kind in day mode, note its text colours and divider colours, switch to night and bind, then switch back and bind, and expect the first values again. The divider check matters most and should use a layout with a plain colour background, since that is where restoring could silently fail. A second case should start in night mode and expect the night colours after the first bind. A third should request the mode already in force and expect no change notification.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -148,6 +150,17 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Switches the list between day and night colors and rebinds the visible rows. The loaded
+     * cards are kept, and passing the mode already in use does nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode)
+            return;
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
@@ -191,10 +204,16 @@
     }
 
     /**
-     * Holder for a card row. nightMode is read only in its constructor, so the colors it sets stay
-     * with the holder through every rebind.
+     * Holder for a card row. It remembers the day colors from its layout, and applyNightMode
+     * brings it in line with nightMode on each bind.
      */
     public class ClistViewHolder extends RecyclerView.ViewHolder {
+        private final Drawable dayDivider;
+        private final ColorStateList dayCNameColors;
+        private final ColorStateList dayENameColors;
+        private final ColorStateList dayTypeColors;
+        private boolean nightApplied = false;
+
         @Bind(R.id.thumb)
         public ImageView thumb;
         @Bind(R.id.gwent_rarity_bg)
@@ -222,11 +241,25 @@
             // Swiping is turned off for list rows, and the row divider is always shown.
             swipeMenuView.setSwipeEnabled(false);
             cardDv0.setVisibility(View.VISIBLE);
+            dayDivider = cardDv0.getBackground();
+            dayCNameColors = cName.getTextColors();
+            dayENameColors = eName.getTextColors();
+            dayTypeColors = type.getTextColors();
+        }
+
+        private void applyNightMode() {
+            if (nightApplied == nightMode)
+                return;
+            nightApplied = nightMode;
+            setDividerBackground(cardDv0, dayDivider);
             if (nightMode) {
-                cardDv0.setBackgroundColor(context.getResources().getColor(R.color.night_dividing_line_color));
                 cName.setTextColor(context.getResources().getColor(R.color.night_title_color));
                 eName.setTextColor(context.getResources().getColor(R.color.content_title_color));
                 type.setTextColor(context.getResources().getColor(R.color.content_title_color));
+            } else {
+                cName.setTextColor(dayCNameColors);
+                eName.setTextColor(dayENameColors);
+                type.setTextColor(dayTypeColors);
             }
         }
 
@@ -242,17 +275,33 @@
         @Bind(R.id.dv1)
         public View dv1;
 
-        /**
-         * Night mode recolors both dividers and the main header text once, when the holder is
-         * created.
-         */
+        private final Drawable dayTopDivider;
+        private final Drawable dayBottomDivider;
+        private final ColorStateList dayTextColors;
+        private boolean nightApplied = false;
+
         public TitleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            dayTopDivider = dv0.getBackground();
+            dayBottomDivider = dv1.getBackground();
+            dayTextColors = text1.getTextColors();
+        }
+
+        /**
+         * Night mode recolors both dividers and the main header text; day mode restores the
+         * colors of the layout.
+         */
+        private void applyNightMode() {
+            if (nightApplied == nightMode)
+                return;
+            nightApplied = nightMode;
+            setDividerBackground(dv0, dayTopDivider);
+            setDividerBackground(dv1, dayBottomDivider);
             if (nightMode) {
-                dv0.setBackgroundColor(context.getResources().getColor(R.color.night_dividing_line_color));
-                dv1.setBackgroundColor(context.getResources().getColor(R.color.night_dividing_line_color));
                 text1.setTextColor(context.getResources().getColor(R.color.night_title_color));
+            } else {
+                text1.setTextColor(dayTextColors);
             }
         }
 
@@ -320,6 +369,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final CardBean card = cards.get(position);
+
+        // A recycled holder may still carry the colors of the other mode.
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).applyNightMode();
+        } else if (holder instanceof ClistViewHolder) {
+            ((ClistViewHolder) holder).applyNightMode();
+        }
 
         if (card.getId() == -1) {
             addTitlePosition(position);
@@ -658,6 +714,19 @@
     }
 
     /**
+     * Gives a divider the night color, or its layout background again in day mode. Night uses a
+     * new drawable because setBackgroundColor would recolor an existing ColorDrawable in place,
+     * and the saved day background with it.
+     */
+    private void setDividerBackground(View divider, Drawable dayBackground) {
+        if (nightMode) {
+            divider.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.night_dividing_line_color)));
+        } else {
+            divider.setBackgroundDrawable(dayBackground);
+        }
+    }
+
+    /**
      * Builds "main-sub stats", treating a sub type or stats string of length 0 or 1 as absent.
      * Example: "Creature", "Elf", "2/2" gives "Creature-Elf 2/2"; an empty sub type gives
      * "Creature-2/2"; both absent give just "Creature".
